The button-state helper cannot do everything it promises. There is a master "active" flag, but nothing can change it, so the whole group can never be switched off at once. The flag for the third action cannot be changed either. The root pane's default button is only chosen when a flag changes, so a toolbar that is filled first and placed in a window later gets no default button. Changing a flag before the buttons exist fails outright. Callers need to switch the group off and on, control the third action, and get a correct default button once the toolbar is in a window, whatever the order of setup.

Today the class keeps four booleans: `active`, `firstEnabled`, `secondEnabled` and `thirdEnabled`. Only the first and second flags have setters. `active` starts true and, as its own comment admits, nothing sets it. So every `this.active & ...` expression in `updateEnabled` is in practice just the other flag ANDed with true. `thirdEnabled` is in the same position: it is read in the formula for the third action but stays true forever. Half of the state the class models cannot be changed from outside. The obvious missing operation is a way to disable all four actions together, for example while some background work runs, without losing the per-action flags.

I will add `setThirdEnabled` and `setActive`, written in the same way as the two existing setters. Each returns early when the value is unchanged and otherwise stores it and calls `updateEnabled`. That method already does the right thing with the new values. With `active` false every action gets false, and `fourthComponent`, which only follows `active`, goes off as well. With `active` back at true, each action takes its stored flag again, because the setters never touch the other flags. I am also adding an `isActive` getter, since code that toggles the master switch usually wants to know its current value. I will not add getters for the other three flags. Nothing asks for them, and they would not serve the task.

Here is one example. Take `secondEnabled` false and `thirdEnabled` true. Today the third action is enabled and the second is not, and there is no way to change that short of flipping `secondEnabled` back. With the new lines, `setActive(false)` makes all four `setEnabled` calls pass false. Then `updateDefaultButton` finds neither candidate enabled and sets the root pane's default button to null. `setActive(true)` restores the third action, and the primary button becomes the default again.

Here is a second example. Take `secondEnabled` false and call `setThirdEnabled(false)`. The third action gets `true & !false & false`, which is false. The second action gets `true & false`, also false, so the default button becomes null. If `secondEnabled` is true, `setThirdEnabled` still stores the flag but changes nothing visible, because `!this.secondEnabled` already forces the third action off. I will say so in the setter's javadoc, so that nobody thinks the call was lost.

The second weakness is when the default button gets chosen. `updateDefaultButton` asks `primaryButton.getRootPane()` and returns when that is null. Its comment says nothing is set until a later flag change. A toolbar is normally filled through `init` before it is put into a window, so at that point there is no root pane. If no flag changes after the window appears, the window never gets a default button, even though one candidate is enabled. The setters return early on unchanged values, so calling one with its current value does not help a caller either.

One fix the code itself suggests is to tell callers to call a setter, or some public refresh method, after showing the window. That pushes an ordering rule onto every caller, and that rule is exactly what goes wrong today. Instead, `init` will register a `HierarchyListener` on `primaryButton`. Swing sends a hierarchy event with `PARENT_CHANGED` to a component and to its descendants when the component or one of its ancestors gets a new parent. That is exactly when a root pane can become reachable. The handler, a small private method, filters on that flag and calls `updateDefaultButton`. Choosing the button is cheap and gives the same result when repeated, so extra events do no harm. I use an anonymous class rather than a lambda. That keeps the code within what the file already does, and it makes no assumption about the language level.

`init` will also call `updateDefaultButton` once at its end. That covers the case where the toolbar is already inside a window when `init` runs, so no later parent change will arrive. If the actions were never recomputed by a setter, both candidate buttons may be enabled at this point. The existing rule in `updateDefaultButton` then prefers the primary button, which matches the order `getDefaultButton` uses, so the result is consistent.

The third weakness is the order of calls. The header comment warns that `init` must run before a setter changes a flag, because `updateDefaultButton` dereferences `primaryButton`. With two more setters there are more ways to break that rule. Setting `active` false during setup, before the toolbar is built, is a natural thing to do. So `updateDefaultButton` will return when `primaryButton` is still null. The actions are still recomputed in that case, because `updateEnabled` sets them before it calls `updateDefaultButton`. The default button is then chosen by `init` itself or by the hierarchy listener. This guard is not a generic null check. It exists because this class's own setup order is now allowed to vary. The header comment has to change accordingly: it will describe four flags and say that a setter may run before `init`.

Comments that become false must be fixed. The javadoc on `active` will describe it as the master switch set by `setActive`. The comment in `updateDefaultButton` will say that nothing is set until the button reaches a window or a later flag changes, rather than only after a flag change. The comment in `updateEnabled` about the third action still holds as written. `getDefaultButton` is unchanged. Before `init` it returns the null `primaryButton` or `secondaryButton`, which matches its documented meaning of having no candidate.

There is one side effect to weigh. When the buttons reach a root pane while neither candidate is enabled, `updateDefaultButton` sets that root pane's default button to null. This can clear a default that someone else installed. A flag change already does exactly the same today, so the rule stays the same in both paths; it only runs at one more moment. I do not unregister the listener. The buttons live as long as the toolbar, and the listener holds only this object, which already holds the buttons.

Callers keep what they have. The constructor, `setFirstEnabled`, `setSecondEnabled`, `getDefaultButton` and `init` keep their signatures. `init` still adds the same four buttons in the same order and places. A caller will notice three things. `init` now may set a default button. The default button is now set on placement into a window. A setter called before `init` no longer throws.

A test should pin down several things. `setActive(false)` disables all four actions and clears the default button. `setActive(true)` restores the earlier states, without touching any flag. `setThirdEnabled(false)` with `secondEnabled` false disables the third action, and with `secondEnabled` true it changes nothing. A setter called before `init` throws nothing and still updates the actions. After `init`, adding the toolbar's parent to a frame's content pane makes the primary button that frame's default button, with no flag change needed.

@@ -1,11 +1,15 @@
 /*
- * Keeps the enabled state of four actions in step with three flags and picks the root pane's
+ * Keeps the enabled state of four actions in step with four flags and picks the root pane's
  * default button. The constructor stores the actions and init adds a button for each one to a
  * toolbar, keeping the second and third buttons. A setter that changes a flag calls updateEnabled,
- * which recomputes every action and then the default button. init must run before a setter changes
- * a flag, since updateDefaultButton reads primaryButton.
+ * which recomputes every action and then the default button. A setter may run before init: the
+ * actions are still recomputed, and the default button is chosen once the buttons reach a root
+ * pane, which init arranges by watching the primary button's place in the component hierarchy.
  */
 package nortania;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -20,8 +24,8 @@
    private final BaseAction thirdComponent;
    public final BaseAction fourthComponent;
    /**
-    * Starts true and no shown member sets it, so each computed state is the other flag ANDed with
-    * true.
+    * Master switch set by setActive. Starts true; while false every action is disabled whatever
+    * the other flags hold, and the flags keep their values for when it turns true again.
     */
    private boolean active = true;
    private boolean firstEnabled = true;
@@ -69,6 +73,39 @@
    }
 
    /**
+    * Enables or disables the third component. It only takes effect while the second flag is
+    * false, since the third action is never enabled together with the second.
+    *
+    * @param enabled The enabled to set.
+    */
+   public final void setThirdEnabled(boolean enabled) {
+      if (this.thirdEnabled == enabled) {
+         return;
+      }
+      this.thirdEnabled = enabled;
+      updateEnabled();
+   }
+
+   /**
+    * Turns all four actions on or off together. While inactive every action is disabled and no
+    * candidate is left for the default button; the per-component flags are kept and apply again
+    * once active is set back to true.
+    *
+    * @param active The active state to set.
+    */
+   public final void setActive(boolean active) {
+      if (this.active == active) {
+         return;
+      }
+      this.active = active;
+      updateEnabled();
+   }
+
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   /**
     * Checks the actions rather than the buttons: the third action wins over the second, and null
     * means neither is enabled.
     */
@@ -91,11 +128,24 @@
       this.secondaryButton = panel.addButton(this.secondComponent, ButtonPlacement.MAIN);
       this.primaryButton = panel.addButton(this.thirdComponent, ButtonPlacement.MAIN);
       panel.addButton(this.fourthComponent, ButtonPlacement.SIDE);
+      // The toolbar is usually filled before it is placed in a window, so the default button is
+      // picked again whenever the primary button or an ancestor moves to a new parent.
+      this.primaryButton.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event) {
+            onHierarchyChanged(event);
+         }
+      });
+      updateDefaultButton();
    }
 
    private void updateDefaultButton() {
+      // Before init there are no buttons yet; init picks the default button itself.
+      if (this.primaryButton == null) {
+         return;
+      }
       // With no root pane, for example before the button is placed in a window, nothing is set
-      // until a later flag change.
+      // until the button reaches a window or a later flag changes.
       JRootPane rootPane = this.primaryButton.getRootPane();
       if (rootPane == null) {
          return;
@@ -122,4 +172,15 @@
       this.fourthComponent.setEnabled(this.active);
       updateDefaultButton();
    }
+
+   /**
+    * Picks the default button again when the primary button, or one of its ancestors, gets a new
+    * parent, so a root pane that only now becomes reachable receives it.
+    */
+   private void onHierarchyChanged(HierarchyEvent event) {
+      if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+         return;
+      }
+      updateDefaultButton();
+   }
 }
